The adapter's onBindViewHolder reaches into the row holder for every view it fills, so the knowledge of how a topic row is drawn and tapped is split between the adapter and HotTopicViewHolder. Please keep a row's display and tap handling together with the views they use, so that row changes happen in one spot. Titles, check icons and listener arguments must stay exactly as they are.

At present onBindViewHolder does two jobs. It fetches the item for a position, which is the adapter's work, and then it fills the row through holder.tvTopic, holder.ivSelect, holder.rlTopicItem and holder.itemView. HotTopicViewHolder only looks up its views and has no behaviour of its own. Anyone who adds a view to the row therefore has to declare it in the holder and then write its handling in an adapter method. The repeated holder prefix shows that this code belongs with the views.

I move the row logic into a bind function on HotTopicViewHolder and leave onBindViewHolder with only the item lookup and the call. The holder is an inner class, so it can already read selectArray and mOnItemClickListener from the adapter, and nothing needs to be passed in except the topic. I keep the three view properties as accessible as they are now, because narrowing them is a separate decision and other code could in principle use them.

The more ambitious route is to register the tap handler once, when the holder is created, and look up the topic and its selection when the tap arrives. I reject it because it changes what the listener receives. Today isSelect is computed during binding and captured by the click lambda, so after selectArray changes, a tap still reports the old state until the row is bound again. A lookup at tap time would report the new state while the icon still showed the old one. Registering the handler on each bind keeps the icon and the reported state in agreement, so the comment about stale rows remains true and moves along with the code.

Take a selectArray holding only 7. Binding a topic with id 7 and title "Kotlin" sets that title, calls setVisible(true) on the icon, and a tap passes true, the row view and that topic. A topic with id 9 gets setVisible(false), and its tap passes false. Both results are the same under the present lines and the new ones. If 9 is then put into the set without a rebind, a tap on that row still passes false in both versions. The listener itself is still read at tap time, so one assigned after binding is used, and a null one still means the tap does nothing. The non-null assertion on getItem stays in onBindViewHolder, so a missing item still fails there, before any view is touched.

TopicBottomPopup constructs the adapter with selectArray and sets a listener object, and neither of those calls is affected. A test worth having would bind one selected and one unselected topic, check the title and icon of each, and tap both rows to check the three listener arguments. It should also change the set between binding and tapping, since that is the behaviour a later tidy-up would most easily break.

@@ -39,15 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: HotTopicViewHolder, position: Int) {
-        val hotTopicEntity = getItem(position)!!
-        holder.tvTopic.text = hotTopicEntity.title
-        // Membership is read only at bind time. If the set changes later, both the icon and the
-        // isSelect passed to the listener stay stale until this row is bound again.
-        val isSelect = selectArray.contains(hotTopicEntity.id)
-        holder.ivSelect.setVisible(isSelect)
-        holder.rlTopicItem.onClick {
-            mOnItemClickListener?.onItemClick(isSelect, holder.itemView, hotTopicEntity)
-        }
+        holder.bind(getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotTopicViewHolder {
@@ -58,6 +50,20 @@
         val tvTopic: TextView = view.findViewById(R.id.tv_topic)
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
         val rlTopicItem: RLinearLayout = view.findViewById(R.id.rl_topic_item)
+
+        /**
+         * Shows [hotTopicEntity] in this row and reports taps on it to the adapter's listener.
+         */
+        fun bind(hotTopicEntity: HotTopicEntity) {
+            tvTopic.text = hotTopicEntity.title
+            // Membership is read only at bind time. If the set changes later, both the icon and
+            // the isSelect passed to the listener stay stale until this row is bound again.
+            val isSelect = selectArray.contains(hotTopicEntity.id)
+            ivSelect.setVisible(isSelect)
+            rlTopicItem.onClick {
+                mOnItemClickListener?.onItemClick(isSelect, itemView, hotTopicEntity)
+            }
+        }
     }
 
     companion object {
